On the shop search screen, the history area can be closed while the user searches, for instance when a keyword finds nothing to show. If the user then empties the search field, the results disappear but the history does not come back, so the screen stays blank even though there are records to pick from. Emptying the field should offer the history again whenever there is any. An answer to an earlier keyword that arrives after the field is empty should neither replace the history nor show up itself. History that the user has cleared must not reappear.

The text listener treats an empty field as a special case: it calls hideAll and returns without asking the presenter for anything. The comment above it says that this hides the results, and nothing in that branch touches shop_search_history_record. Meanwhile closeHistoryArea sets that view to GONE, and showNoData is documented as hiding the history area too. The only line here that sets the view back to VISIBLE is in fillHistoryRecord, which runs when the presenter delivers a list, and emptying the field does not ask for one.

Take a user with two history records who types "abc" and gets showNoData as the answer. The hint, the list and the history are then all GONE. When the user deletes the text, the listener receives "", hides the results that are already hidden, and returns, so the screen stays blank. With the new lines, the same "" also reaches showHistoryArea, which sees that hasHistoryRecord is true and makes the area VISIBLE with the two records that loadData has already given it.

The fragment therefore has to remember whether there are records, separately from whether the area is visible. Visibility alone cannot tell me that, because GONE can mean either that there is nothing to show or that the area was closed during a search. I set the flag in fillHistoryRecord, which already makes this distinction: false in the null-or-empty branch and true just before the area is shown. Keeping the list itself is unnecessary, since closing the area only changes its visibility and the view should still hold what it loaded.

The alternative is to ask the presenter for the history again each time the field is emptied. The fragment does call presenter.subscribe, which probably loads the records, but calling it from a text listener would repeat whatever else a subscription does. A new presenter method would mean changing the contract for something the view can already decide. A local flag is smaller and needs no second load.

Clearing the history needs care. After the user confirms, presenter.clearHistoryRecord runs, and the presenter probably answers with closeHistoryArea, showNoData or an empty fillHistoryRecord. Only the last of these would reset the flag by itself. I therefore set hasHistoryRecord to false in the confirm lambda before calling the presenter. The order matters: if the presenter reports remaining records through fillHistoryRecord, its value wins, and the close request is honoured because the flag is already false.

Late answers are the other case. Suppose the user types "a" and deletes it before the answer arrives; whether that can happen depends on how the presenter searches, which I still have to check. At present, showResult would make the list VISIBLE under an empty field, and showNoneRslt would do the same with the hint. Both now return early when the field is empty, which matches the listener's own rule that an empty field has no results. The same check would drop an answer the presenter sends without any keyword, so I also need to confirm that it never lists shops that way.

For closeHistoryArea an unconditional early return would be wrong, because it would also block the close that follows a confirmed clear. It returns early only when the field is empty and hasHistoryRecord is true. With text in the field it still sets the view to GONE, as it does now. I let showNoData run, because hiding the hint and the list is harmless when the field is empty, but its comment has to say that the history area may stay open.

A test should pin down four sequences. With records loaded, a search answered by showNoData and then an emptied field leaves the history visible. With an empty or null list, the emptied field leaves it hidden. After a confirmed clear, typing and deleting text does not bring it back. A showResult call with an empty field leaves the list hidden, while the same call with "a" in the field shows it. The map screen opens this page through goTo with a callback, and that call needs no change.

@@ -50,6 +50,21 @@
     }
     // Stays null until initView runs, which is why showResult reaches it through safe calls.
     var mAdapter: ShopSearchAdapter?=null
+    // Whether the history area has records to show, even while closeHistoryArea has hidden it.
+    private var hasHistoryRecord = false
+
+    // With nothing typed the screen offers the history, so an answer to an earlier keyword that
+    // arrives then is out of date.
+    private fun isSearchTextEmpty(): Boolean {
+        return TextUtils.isEmpty(shop_search_et_search.text)
+    }
+
+    // Does nothing when there are no records, so a cleared history is not shown again.
+    private fun showHistoryArea() {
+        if (hasHistoryRecord) {
+            shop_search_history_record.visibility = View.VISIBLE
+        }
+    }
 
     // Clearing focus first fires the focus listener set in initView, which hides the soft
     // keyboard, and the simulated back key then closes the screen.
@@ -111,11 +126,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Empty text hides the results without calling the presenter, and every non-empty
-            // change starts a new search, so typing three characters sends three searches.
+            // Empty text hides the results and brings the history back without calling the
+            // presenter, and every non-empty change starts a new search, so typing three
+            // characters sends three searches.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
                     hideAll()
+                    showHistoryArea()
                     return
                 }
                 this@ShopSearchFragment.presenter.search(s.toString())
@@ -150,6 +167,8 @@
                     "确认删除全部历史纪录？",
                     {
                         CXLogUtil.d(TAG, "确认")
+                        // Reset first, so that the presenter's answer can close the area.
+                        hasHistoryRecord = false
                         presenter.clearHistoryRecord()
                     },
                     {
@@ -176,14 +195,20 @@
     // A null or empty list hides the history area and skips loading it.
     override fun fillHistoryRecord(data: List<String>?) {
         if (null == data || data.isEmpty()) {
+            hasHistoryRecord = false
             shop_search_history_record.visibility = View.GONE
             return
         }
+        hasHistoryRecord = true
         shop_search_history_record.visibility = View.VISIBLE
         shop_search_history_record.loadData(data)
     }
 
+    // Leaves the area open while the field is empty and there are records to offer.
     override fun closeHistoryArea() {
+        if (hasHistoryRecord && isSearchTextEmpty()) {
+            return
+        }
         shop_search_history_record.visibility = View.GONE
     }
 
@@ -193,19 +218,28 @@
     override fun hideLoading() {
     }
 
+    // Ignored when the field has been emptied since the search started.
     override fun showNoneRslt() {
+        if (isSearchTextEmpty()) {
+            return
+        }
         shop_search_none_rslt_hint.visibility = View.VISIBLE
         shop_search_rv_search_rslt.visibility = View.GONE
     }
 
-    // Unlike showNoneRslt, shows no hint at all and also hides the history area.
+    // Unlike showNoneRslt, shows no hint at all and also hides the history area, unless
+    // closeHistoryArea keeps it open for an empty field.
     override fun showNoData() {
         shop_search_none_rslt_hint.visibility = View.GONE
         shop_search_rv_search_rslt.visibility = View.GONE
         closeHistoryArea()
     }
 
+    // Ignored when the field has been emptied since the search started.
     override fun showResult(rslts: MutableList<ShopInfo>) {
+        if (isSearchTextEmpty()) {
+            return
+        }
         shop_search_none_rslt_hint.visibility = View.GONE
         shop_search_rv_search_rslt.visibility = View.VISIBLE
         // Replaces the adapter's whole list and then redraws every row.
